When a required view is missing or has the wrong type, the bind error names the view and the member but not the screen or the view tree searched. A second unbind says only "Bindings already cleared." Both messages should say which activity failed.

The binding constructor calls `super(target, source)`, stores the target, and then resolves six fields and two click views through `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Those helpers throw `IllegalStateException` when an id is absent or the view has the wrong type. The message names the resource and the description string, such as "field 'mTvName'" or "method 'onClick'". Nothing in it says the failure came from `MessegeCommentReplyActivity`, or which root view was searched. Since `onClick` and `tv_name` are probably common in other bindings too, the trace alone does not point at this screen. `unbind` has the same gap: a second call throws the bare text "Bindings already cleared.".

I want to add context without touching every lookup. I could rewrite each description string, but that spreads one concern over eight lines. Wrapping the lookups in a try block would reindent the whole body. Instead, the constructor calls a private `bindViews(target, source)` inside a try, and the existing lookup lines become that method's body unchanged. The catch rethrows `IllegalStateException` with "Unable to bind MessegeCommentReplyActivity views in " plus the source view, a colon and the original message, and keeps the original exception as the cause. The exception type does not change, so anything catching it still works. Only the text differs. Including `source` matters because the one-argument constructor searches the decor view, and a decor view in the message points at a layout that was not set.

For example, if `tv_answer` is missing, today's message starts "Required view 'tv_answer' ... for method 'onClick' was not found". With the change it reads "Unable to bind MessegeCommentReplyActivity views in <decor view>: Required view 'tv_answer' ...", with the old exception as its cause. Calling `unbind` twice now throws "MessegeCommentReplyActivity bindings already cleared; unbind() was called twice." instead of "Bindings already cleared.".

The surrounding comments stay true: lookups still fail at bind time, and a repeated unbind still throws. `bindViews` assigns `mTvLikeView` and `mTvAnswerView` on this instance as before. A test should inflate a layout lacking `tv_answer` and assert the activity name, the original text and the preserved cause. It should also call `unbind` twice and check the new message.

@@ -42,6 +42,16 @@
 
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Utils names the view and the member but not the screen, so the activity is added here.
+      throw new IllegalStateException("Unable to bind MessegeCommentReplyActivity views in "
+          + source + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final MessegeCommentReplyActivity target, View source) {
     View view;
     // findRequiredViewAsType fails at bind time when the id is missing or the view has another
     // type, so a layout change shows up immediately rather than at first use.
@@ -81,7 +91,10 @@
   public void unbind() {
     MessegeCommentReplyActivity target = this.target;
     // After the first unbind, target is null, so repeating the call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "MessegeCommentReplyActivity bindings already cleared; unbind() was called twice.");
+    }
     this.target = null;
 
     // Drops the activity's view references before the listeners and the base binding are released.
